The one-minute dot-following exercise keeps running when the user leaves the screen. If a call comes in, the user switches apps or the screen turns off, the countdown and the moving dot carry on unseen. The run can end before the user returns, and they come back to a reset screen. The session is lost even though the eyes were not following the dot.

Training should pause while the screen is not in the foreground. When the user comes back it should continue with the time that was left and with the dot where it stopped. A stopped or finished run should behave as it does today.

Right now a run is two loops that both start in startTraining. The first is a CountDownTimer created with TRAINING_DURATION and DOT_MOVE_INTERVAL. Its onTick rewrites timerText once a second, and its onFinish calls stopTraining. The second is a Handler runnable. Each time it runs it advances currentIndex modulo pathShow.size(), moves the dot and reposts itself after DOT_MOVE_INTERVAL, as long as isRunning is true. Only two things halt them: stopTraining, called by the control button and by onFinish, and onDestroy, which cancels the timer and clears the handler.

Nothing reacts to the activity losing the foreground. A CountDownTimer and a Handler built on the main looper keep firing while the activity is paused or stopped, because neither is tied to the activity lifecycle. So a user who starts a run and takes a call 20 seconds in still has the timer running. If they are away for more than the remaining 40 seconds, onFinish calls stopTraining. They return to "开始训练" on the button and "01:00" on the clock. For an exercise whose whole point is that the eyes follow the dot, those unseen seconds are wasted, and the finished session is false.

What I want is a pause that is automatic and invisible. When the activity leaves the foreground mid-run, both loops stop and the state is kept. When it comes back, the countdown continues from the time that was left and the dot continues from the same currentIndex. The button keeps showing "停止训练" throughout, because from the user's point of view the run was never stopped.

Reusing stopTraining in onPause is not an option. It resets the button, clears isRunning, and writes "01:00" into the clock, which throws away exactly what I need to keep. Setting isRunning to false alone would stop the runnable from reposting. But then onResume would have no way to tell a paused run from one that was stopped on purpose. So I keep isRunning true during a pause and add a separate isPaused flag. The runnable checks isRunning && !isPaused before it advances.

The countdown also has to be restartable with an arbitrary duration. A CountDownTimer cannot be paused, only cancelled, so resuming means building a new one. I pull the timer creation out of startTraining into a startCountDown(long duration) method. The method records a trainingEndTime as SystemClock.elapsedRealtime() plus the duration, then starts the same anonymous CountDownTimer as before with the given duration. The onTick and onFinish bodies do not change. startTraining calls it with TRAINING_DURATION through remainingTime, which it first resets, so a fresh run still counts down a full minute.

To work out what is left, I could cache millisUntilFinished in onTick. That value can be up to a whole interval old when onPause arrives, so each pause would quietly hand back up to a second. Computing trainingEndTime minus SystemClock.elapsedRealtime() at the moment of pausing is exact. I clamp it at zero with Math.max. elapsedRealtime also keeps counting in deep sleep and ignores wall-clock changes, which matters because a screen-off is one of the typical ways to get here. That needs a new import of android.os.SystemClock.

The dot loop gets the same treatment: a startDotLoop(long firstDelay) method that posts the existing runnable with handler.postDelayed. startTraining passes 0. With no delay, the first step still moves the dot from the centre to the top point almost at once, as the old handler.post did. On resume I pass DOT_MOVE_INTERVAL instead. Otherwise the dot would jump one position the moment the screen reappears, before the user has found it again. The comment about the instant first step moves to the call in startTraining, where it still holds.

The new onPause acts only when isRunning && !isPaused. It sets isPaused, stores remainingTime, cancels countDownTimer and calls handler.removeCallbacksAndMessages(null), the same pair of calls onDestroy uses. The new onResume acts only when isRunning && isPaused. It clears isPaused. If remainingTime is zero or less, which can only happen if the pause landed right at the end, it calls stopTraining and returns. Otherwise it calls startCountDown(remainingTime) and startDotLoop(DOT_MOVE_INTERVAL). Both call their super first, as onDestroy does. BaseActivity probably has its own lifecycle overrides, so the super calls must stay.

stopTraining has to clear the pause state as well. It sets isPaused to false and puts remainingTime back to TRAINING_DURATION. Its other effects stay as they are: the button text and colour, cancelling the timer, clearing the handler and writing "01:00". The comment there about removing the pending dot runnable and isRunning = false stopping a running one is still accurate. onDestroy needs no change. onPause always runs before it, so by then the loops are usually already cancelled, and cancelling an already-cancelled timer and clearing an empty handler are harmless.

A worked example. The user starts a run and leaves 40 seconds in. Today the timer keeps running; if they are gone 50 seconds, onFinish fires at the 60-second mark and they return to "01:00" and "开始训练". With the pause, onPause computes remainingTime as trainingEndTime minus now, about 20000 ms, and stops both loops. The clock keeps its last text, around "00:20". On return, startCountDown(20000) builds a new timer. CountDownTimer delivers its first onTick straight away with a value a hair under 20000, which the existing flooring shows as "00:19". The dot sits still for one second and then advances from the same currentIndex.

Second example: the user never starts a run and just switches apps. isRunning is false, so onPause and onResume do nothing and the screen is exactly as before. The same holds after a stopped or finished run, since stopTraining has cleared isRunning and isPaused. The start dialog is not affected either. An AlertDialog does not pause its activity, and while the dialog is up no run is active.

Edge cases I have considered. A configuration change still recreates the activity and drops the run, as it does today; this feature does not try to save state across that. Repeated pause and resume cycles are safe. Each resume replaces countDownTimer with a fresh instance after the old one was cancelled, and handler.removeCallbacksAndMessages(null) in onPause ensures no second dot loop can stack up. The class header comment describes which methods halt the loops, so it gets a sentence about the pause and resume pair, and the field comment explains the two new fields.

For tests, several things need pinning down. Pausing mid-run and resuming should leave the button on "停止训练" and the clock below the starting "01:00". currentIndex must not change while paused, even after several seconds. A run paused with 20 seconds left must not finish until about 20 seconds after resuming. Pausing with no run active must leave "开始训练" and "01:00" in place. Pressing stop after a pause-and-resume must leave the activity idle; a later background-and-return must not start anything.

@@ -5,7 +5,8 @@
  * that rewrites the clock text each second and a Handler runnable that moves the dot one entry
  * along pathShow each second. isRunning and currentIndex are shared by both loops and by
  * stopTraining, which the button and onFinish use to halt them, while onDestroy cancels the timer
- * and pending callbacks.
+ * and pending callbacks. Leaving the foreground mid-run pauses both loops in onPause, keeping the
+ * remaining time and the dot position, and onResume continues the run from there.
  */
 package com.velmetia.kytimescreen.Activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +53,11 @@
     private final Handler handler = new Handler();
 
     private boolean isRunning = false;
+    // isPaused marks a run interrupted by the activity leaving the foreground; isRunning stays
+    // true meanwhile. remainingTime is what was left of the run when it was paused.
+    private boolean isPaused = false;
+    private long remainingTime = TRAINING_DURATION;
+    private long trainingEndTime = 0;
     private String buttonText = "开始训练";
 
     @Override
@@ -160,8 +167,21 @@
         updateDotPosition();
         drawingCanvas.setPoints(pathShow);
 
+        isPaused = false;
+        remainingTime = TRAINING_DURATION;
         // 启动计时器
-        countDownTimer = new CountDownTimer(TRAINING_DURATION, DOT_MOVE_INTERVAL) {
+        startCountDown(remainingTime);
+
+        // 自动移动红点
+        // With no delay on the first post, the top point at index 1 follows the centre almost at
+        // once.
+        startDotLoop(0);
+    }
+
+    private void startCountDown(long duration) {
+        // The end time lets onPause work out exactly how much of the run is left.
+        trainingEndTime = SystemClock.elapsedRealtime() + duration;
+        countDownTimer = new CountDownTimer(duration, DOT_MOVE_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Remaining time is floored to whole seconds, so 30,900 ms shows as 00:30.
@@ -178,27 +198,28 @@
                 stopTraining();
             }
         }.start();
-
-        // 自动移动红点
+    }
+
+    private void startDotLoop(long firstDelay) {
         // The Handler uses the calling thread's looper; the runnable reposts only while isRunning
-        // is true, so stopTraining ends the loop.
-        handler.post(new Runnable() {
+        // is true and the run is not paused, so stopTraining and onPause end the loop.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isRunning) {
-                    // The modulo wraps from index 13 to 0; with no delay on the first post, the
-                    // top point at index 1 follows the centre almost at once.
+                if (isRunning && !isPaused) {
+                    // The modulo wraps from index 13 to 0.
                     currentIndex = (currentIndex + 1) % pathShow.size();
                     updateDotPosition();
                     handler.postDelayed(this, DOT_MOVE_INTERVAL);
                 }
             }
-        });
-
+        }, firstDelay);
     }
 
     private void stopTraining() {
         isRunning = false;
+        isPaused = false;
+        remainingTime = TRAINING_DURATION;
         buttonText = "开始训练";
         controlButton.setText("开始训练");
         controlButton.setBackgroundColor(Color.parseColor("#45D095"));
@@ -249,6 +270,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开前台时暂停训练，保留剩余时间和红点位置
+        if (isRunning && !isPaused) {
+            isPaused = true;
+            remainingTime = Math.max(0, trainingEndTime - SystemClock.elapsedRealtime());
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时继续暂停的训练；红点先停留一个间隔再移动
+        if (isRunning && isPaused) {
+            isPaused = false;
+            if (remainingTime <= 0) {
+                stopTraining();
+                return;
+            }
+            startCountDown(remainingTime);
+            startDotLoop(DOT_MOVE_INTERVAL);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This stops the countdown and the dot loop so neither updates views after the activity is
